When the cached remote task list contains the same task id more than once, whether in two groups or twice in one group, the parser keeps every copy. Callers then get duplicate tasks, and anything that later indexes tasks by id quietly loses one of them. The parsed list should contain each task id only once. If copies differ, the one with the higher weight should win, and on a tie the first one seen should win. The winner keeps the list position of the first occurrence. Empty results must still come back as null.

Today parseRemoteTasks walks the cached JSON array group by group. For each entry in a group's "tasks" array it builds a TaskBean and drops it if it fails to parse or has weight zero or below. It then stamps the bean with the group's "ad_pubid", parses content, tactics and branches, and appends the result to taskBeanList whenever the content and branch list are both non-null. Nothing compares the new bean with what is already in the list. If the server publishes the same task id in two groups, or repeats it within one group, the caller receives two beans with the same id.

Duplicates matter for this class in particular. Its job is to turn the cached list into the set of tasks the app works from. The specified-rewards tasks are already turned into an id map through TaskTools.getTaskIdMap, and that map is keyed by a String id. Downstream code that builds similar maps from this list would probably keep whichever duplicate happens to come last, which depends on group order rather than on anything meaningful. Resolving duplicates here, where both copies and their weights are in hand, gives every consumer the same answer.

I need a rule for which copy wins. Weight is the only ranking signal this method already reads, because it gates every task with getWeight() <= 0. So the copy with the strictly greater weight should win. On a tie the earlier copy stays, which keeps the result stable and close to today's behaviour for the first occurrence. The winner should also take the list position of the first occurrence. The list is built in group-then-task order, and callers may rely on that order. Appending the replacement at the end would move the task.

Only fully kept tasks should take part in the comparison. A second copy whose content or branch list fails to parse must not displace a good first copy. A bad first copy must not block a good second one. For that reason the duplicate check runs after a bean has passed every filter, at the point where it would be appended today.

The method is already long and deeply nested, and adding the duplicate check inline would push it further. I am splitting it along the lines the data already has. parseRemoteTasks keeps the JSON array handling and the group loop. A group-level helper reads "tasks" and "ad_pubid" and walks the entries. A task-level helper holds the existing sequence: language map, parseTaskBean, weight check, setAdPubId, parseTaskContent, parseTaskTactics, parseTaskBranch, applyShareExperience and the setters. It returns null wherever the old code did `continue`. A small keep step holds the duplicate rule. The order of calls inside the task-level helper stays as it is, including setting the publisher id before content is parsed and computing tactics before branches.

The bookkeeping is a HashMap from task id to index in taskBeanList. That is enough to find the earlier copy in constant time and to overwrite it with set(index, bean). The list itself stays an ArrayList in first-seen order. A LinkedHashMap of beans would also preserve order, but replacing a value in place is less obvious there, and the list is what the method returns anyway. I read the id as a String because the specified-rewards map built by TaskTools.getTaskIdMap is keyed by String, and that map is passed to parseTaskBranch together with taskBean.getId(). The id is therefore probably a String already. A bean with an empty id cannot be matched reliably against anything, so it is simply appended as today.

The split also fixes the list sizing. Today the first kept task allocates length*tLength slots, using the current group's task count as if every group were that size. The method then calls trimToSize after every group, so each later group that adds tasks has to grow the array again. With the new structure the list starts at the default capacity and is trimmed once after all groups are read. That matches the comment's intent of not keeping unused space, without repeated trimming. The comment describing the 3-by-4 example no longer applies and goes away with the code.

The null contract stays. The old method returned null for a malformed string, an empty array, or when no task was kept, because taskBeanList was only created on the first kept task. The new method creates the list up front, so at the end it checks isEmpty() and returns null in that case. TaskInitImpl returns parseTaskMsg() straight through, so its callers keep seeing null rather than an empty list.

Here is an example with two groups. Group A has pubid "pa" and tasks t1 with weight 5 and t2 with weight 3. Group B has pubid "pb" and t1 with weight 8, all parsing cleanly. The present lines return [t1(5, "pa"), t2(3, "pa"), t1(8, "pb")], with a backing array first sized 2*2=4 and trimmed after each group. The new lines return [t1(8, "pb"), t2(3, "pa")]. Group B's t1 wins on weight and sits in slot 0, and its publisher id comes with it because the bean carries its own group's pubid.

If group B's t1 also had weight 5, the present lines would again return three beans. The new lines return [t1(5, "pa"), t2(3, "pa")], because a tie keeps the earlier copy. If group B's t1 had weight 8 but its branch list came back null, the task-level helper would return null for it. The first t1 would stay, exactly as it would without duplicates.

I am keeping the debug log for every built task where it is. I add one debug line when a duplicate is resolved, so a debug build shows which id collided and which weight won. That is part of making the new rule traceable, not a general logging change. Both lines are still guarded by DLog.isDebug().

applyShareExperience is unchanged and is still called before the branch list is attached, so its comment stays true. The file header comment needs one more sentence saying that each task id is kept once, with the higher weight winning. Otherwise it would describe a method that keeps every copy.

A test should pin down several cases: a cross-group duplicate where the later copy has the higher weight and replaces the earlier one in place; a tie that keeps the first copy and its pubid; a duplicate inside a single group; and a duplicate whose second copy fails branch parsing and so leaves the first copy alone. It should also check that input with no keepable tasks, or with a malformed string, still returns null. Where there are no duplicates, the returned order and content should match what the present code produces.

@@ -3,8 +3,9 @@
  * reads that string, parses the control message and loads the specified-rewards tasks as an id
  * map. parseRemoteTasks then walks each group's "tasks" array and assembles every task with the
  * parse steps inherited from TaskParse. A task is kept only when it parses, has positive weight
- * and yields both content and a branch list. A missing cache, an empty string or malformed JSON
- * gives null.
+ * and yields both content and a branch list. Each task id is kept once: when the same id appears
+ * again, the copy with the higher weight wins (the earlier one on a tie) and takes the place of the
+ * first occurrence. A missing cache, an empty string, malformed JSON or no kept task gives null.
  */
 package com.torronex.task.model;
 
@@ -52,7 +53,6 @@
     }
 
     private ArrayList<TaskBean> parseRemoteTasks(HashMap<String, TaskBean> taskDFMap, String taskListStr) {
-        ArrayList<TaskBean> taskBeanList = null;
         JSONArray jArray = null;
         try {
             // A malformed string is logged and treated as no tasks.
@@ -70,72 +70,108 @@
         }
 
         String systemLang = TaskTools.getSystemLang();
+        ArrayList<TaskBean> taskBeanList = new ArrayList<>();
+        // Position of each kept task in taskBeanList, keyed by task id, so that a repeated id
+        // replaces the earlier entry instead of being listed twice.
+        HashMap<String, Integer> keptIndexMap = new HashMap<>();
         for (int i = 0; i < length; i++) {
             JSONObject jsonGroup = jArray.optJSONObject(i);
             if (jsonGroup == null) {
                 continue;
             }
-            JSONArray taskArray = jsonGroup.optJSONArray("tasks");
-            // The group's publisher id is copied onto every task kept from that group.
-            String pubId = jsonGroup.optString("ad_pubid");
-            if (taskArray == null) {
+            parseGroupTasks(taskDFMap, jsonGroup, systemLang, taskBeanList, keptIndexMap);
+        }
+        // Null rather than an empty list when no task was kept.
+        if (taskBeanList.isEmpty()) {
+            return null;
+        }
+        taskBeanList.trimToSize();
+        return taskBeanList;
+    }
+
+    private void parseGroupTasks(HashMap<String, TaskBean> taskDFMap, JSONObject jsonGroup, String systemLang,
+                                 ArrayList<TaskBean> taskBeanList, HashMap<String, Integer> keptIndexMap) {
+        JSONArray taskArray = jsonGroup.optJSONArray("tasks");
+        if (taskArray == null) {
+            return;
+        }
+        // The group's publisher id is copied onto every task kept from that group.
+        String pubId = jsonGroup.optString("ad_pubid");
+        int tLength = taskArray.length();
+        for (int j = 0; j < tLength; j++) {
+            JSONObject jsonTask = taskArray.optJSONObject(j);
+            if (jsonTask == null) {
                 continue;
             }
-            int tLength = taskArray.length();
-            if (tLength <= 0) {
+            TaskBean taskBean = buildTask(taskDFMap, jsonTask, pubId, systemLang);
+            if (taskBean == null) {
                 continue;
             }
-
-            for (int j = 0; j < tLength; j++) {
-                JSONObject jsonTask = taskArray.optJSONObject(j);
-                if (jsonTask == null) {
-                    continue;
-                }
-                String languageStr = jsonTask.optString("lang_str");
-                // Each task carries its own language string. It is turned into a map and paired
-                // with the system language when the content and branches are parsed.
-                HashMap<String, String> languageMap = TaskLanguageManager.getInstance().languageMap(languageStr);
-                TaskBean taskBean = parseTaskBean(jsonTask);
-                if (taskBean == null) {
-                    continue;
-                }
-                // Zero or negative weight drops the task before any of its content is parsed.
-                if (taskBean.getWeight() <= 0) {
-                    continue;
-                }
-                taskBean.setAdPubId(pubId);
-
-                TaskContentBean contentBean = parseTaskContent(jsonTask, languageMap, systemLang);
-                if (contentBean != null) {
-                    TaskTacticsBean tacticsBean = parseTaskTactics(jsonTask);
-
-                    ArrayList<TaskBranchBean> taskBranchList = parseTaskBranch(taskDFMap, jsonTask, languageMap, systemLang, taskBean.getId());
-                    // A task with no branch list is dropped even though its content parsed.
-                    if (taskBranchList == null) {
-                        continue;
-                    }
-                    applyShareExperience(contentBean, taskBranchList);
-                    contentBean.setTaskBranch(taskBranchList);
-                    taskBean.setTaskContentBean(contentBean);
-                    taskBean.setTaskTacticsBean(tacticsBean);
-                    if (taskBeanList == null) {
-                        // The first kept task sizes the list as the group count times the current
-                        // group's task count; for example, 3 groups with 4 tasks reserve 12 slots.
-                        // trimToSize after each group releases the unused space.
-                        taskBeanList = new ArrayList<>(length*tLength);
-                    }
-                    taskBeanList.add(taskBean);
-                    if (DLog.isDebug()) {
-                        DLog.d("remoteTask,taskId:"+taskBean.getId()+" weight:"+taskBean.getWeight() + " taskType:"+contentBean.getTaskType());
-                    }
-                }
-            }
-            if (taskBeanList != null && taskBeanList.size() > 0) {
-                taskBeanList.trimToSize();
-            }
-        }
-        // Null rather than an empty list when no task was kept.
-        return taskBeanList;
+            keepTask(taskBean, taskBeanList, keptIndexMap);
+        }
+    }
+
+    private TaskBean buildTask(HashMap<String, TaskBean> taskDFMap, JSONObject jsonTask, String pubId, String systemLang) {
+        String languageStr = jsonTask.optString("lang_str");
+        // Each task carries its own language string. It is turned into a map and paired
+        // with the system language when the content and branches are parsed.
+        HashMap<String, String> languageMap = TaskLanguageManager.getInstance().languageMap(languageStr);
+        TaskBean taskBean = parseTaskBean(jsonTask);
+        if (taskBean == null) {
+            return null;
+        }
+        // Zero or negative weight drops the task before any of its content is parsed.
+        if (taskBean.getWeight() <= 0) {
+            return null;
+        }
+        taskBean.setAdPubId(pubId);
+
+        TaskContentBean contentBean = parseTaskContent(jsonTask, languageMap, systemLang);
+        if (contentBean == null) {
+            return null;
+        }
+        TaskTacticsBean tacticsBean = parseTaskTactics(jsonTask);
+
+        ArrayList<TaskBranchBean> taskBranchList = parseTaskBranch(taskDFMap, jsonTask, languageMap, systemLang, taskBean.getId());
+        // A task with no branch list is dropped even though its content parsed.
+        if (taskBranchList == null) {
+            return null;
+        }
+        applyShareExperience(contentBean, taskBranchList);
+        contentBean.setTaskBranch(taskBranchList);
+        taskBean.setTaskContentBean(contentBean);
+        taskBean.setTaskTacticsBean(tacticsBean);
+        if (DLog.isDebug()) {
+            DLog.d("remoteTask,taskId:"+taskBean.getId()+" weight:"+taskBean.getWeight() + " taskType:"+contentBean.getTaskType());
+        }
+        return taskBean;
+    }
+
+    /**
+     *  同一任务id只保留一个：权重高者胜出，权重相同保留先出现的，位置沿用首次出现处
+     */
+    private void keepTask(TaskBean taskBean, ArrayList<TaskBean> taskBeanList,
+                          HashMap<String, Integer> keptIndexMap) {
+        String taskId = taskBean.getId();
+        if (TextUtils.isEmpty(taskId)) {
+            taskBeanList.add(taskBean);
+            return;
+        }
+        Integer keptIndex = keptIndexMap.get(taskId);
+        if (keptIndex == null) {
+            keptIndexMap.put(taskId, taskBeanList.size());
+            taskBeanList.add(taskBean);
+            return;
+        }
+        TaskBean keptBean = taskBeanList.get(keptIndex);
+        boolean replace = taskBean.getWeight() > keptBean.getWeight();
+        if (replace) {
+            taskBeanList.set(keptIndex, taskBean);
+        }
+        if (DLog.isDebug()) {
+            DLog.d("remoteTask,duplicate taskId:"+taskId+" keptWeight:"+keptBean.getWeight()
+                    + " newWeight:"+taskBean.getWeight() + " replaced:"+replace);
+        }
     }
 
     /**
